Adding several words to the list is slow. Once both fields are filled, the only way to save is to reach for the add button, which also closes the card. The next word then needs another tap to reopen it. The keyboard's done key on the second field does not save anything.

Pressing done, or a hardware Enter, in the second field should save the entry the same way the button does, with the same blank-input check and toast. Afterwards both fields should be empty, the first field focused and the card left open for the next word. The add button keeps its current save-and-close behaviour.

This listener does two jobs, picked by `mode`. Mode 0 is wired to the floating button and toggles the input card. When the card opens, it focuses `editTextYomi`, asks the InputMethodManager to show the soft keyboard and installs a mode 1 listener on `buttonAdd`. Mode 1 trims both fields, shows a toast if either is empty, and otherwise launches an insert on the view model's scope, hides the keyboard and sets the card to GONE. The only way into the save path is a click on the add button. Nothing is attached to the text fields themselves.

So with the keyboard up and both fields filled, pressing the done key on `editTextTango` does not save. It probably only dismisses the keyboard, which is the framework's default for that action. The user has to tap the add button, and the card closes after every word. To enter a second word they tap the floating button again, which opens the card and raises the keyboard again. When the words come in batches, every word costs those extra taps.

I want the keyboard's action on the second field to act as a "save and continue" path. The check stays the same: trimmed yomi and tango must both be non-empty, or the same toast appears. On success, the insert launches exactly as before. Then both fields are cleared and focus returns to `editTextYomi`. The card and the keyboard stay up, ready for the next entry. The add button keeps saving and closing, so anyone who relies on that flow sees no change.

The save logic now lives inline in the `default` branch. To share it, I move it into one private method that takes a flag saying whether to close the card afterwards, and returns whether anything was saved. The button path calls it with true. The keyboard path calls it with false. I considered adding a third mode value and routing the keyboard through `onClick`. But `onClick` takes a View and has no room for the action id or key event, and the keyboard path needs its own return value to consume the action. A separate `onEditorAction` that delegates to the shared method is cleaner. It also keeps the mode numbering unchanged for the floating button, which passes mode 0.

For wiring, the class also implements `TextView.OnEditorActionListener`. When the card opens, the same `saveListener` instance that goes on `buttonAdd` is set as the editor action listener of `editTextTango`. It is rewired on every open, just as the button is, so it always points at the current fragment. The listener stays set while the card is hidden. That is harmless, because a hidden field cannot take input. The existing comment about the add button being rewired needs to mention the second field too, and the file header needs a line about the new path.

For the action itself, I treat `EditorInfo.IME_ACTION_DONE` as the trigger, which is what a soft keyboard sends for the last single-line field. For a hardware keyboard, the text view reports Enter through the same callback with a KeyEvent. I save only on `ACTION_DOWN` and consume the matching up event, so one press never produces two inserts. Any other action id, such as next or search, returns false and falls through to the framework's default. Whether the layout gives `editTextTango` a single-line, done-style IME option still has to be checked. If the field is multi-line, the callback probably never fires, and the layout would need adjusting.

For clearing, I call `setText(null)` on both fields, which a TextView treats as empty. Then I request focus on `editTextYomi`. On a blank input I consume the action but leave the text and the card alone. The toast appears and the user can fix the field without losing what they typed. The insert is still fire-and-forget on the view model's scope, so the fields are already empty before the insert finishes. That is fine, because the captured strings are what gets inserted. The launch comment needs rewording, since on this path the card is no longer hidden.

Take two examples. Suppose the fields hold "  かな " and "仮名" and the user presses done. Today nothing is saved. With the change, `AddRenneRexLambda` receives "かな" and "仮名", both fields go empty, the cursor lands in the yomi field, and the card stays visible. Now suppose the yomi field holds "  " and the tango field holds "x". Today done does nothing. Afterwards the toast appears, nothing launches, and "  " and "x" stay in place. Tapping the add button with "かな" and "仮名" behaves exactly as before in both versions: one insert, the keyboard hidden, the card GONE and the fields left as they were.

Tests should pin down several things. Done on the tango field with both fields filled launches exactly one insert with the trimmed values, empties both fields and leaves `cardInput` visible. A hardware Enter down followed by up produces a single insert, not two. Done with either field blank shows the toast and keeps both texts. An unrelated action id returns false. The add button still closes the card after saving.

@@ -2,7 +2,9 @@
  * One listener class serves two buttons, split by mode. When the card opens, the first field gets
  * focus, the soft keyboard is raised and a mode 1 listener is installed on the add button. Mode 1
  * reads both fields and rejects blank input with a toast. Otherwise it starts an insert on the
- * view model and closes the card.
+ * view model and closes the card. The same mode 1 listener also handles the keyboard's done
+ * action on the second field: it saves the same way but clears both fields and keeps the card
+ * open, so several words can be entered in a row.
  */
 package app.rennerex;
 
@@ -12,9 +14,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
@@ -24,7 +29,7 @@
 import com.obvino.markdownhelperkeyboard.ng_word.ui.RenneRexFragment;
 import com.obvino.markdownhelperkeyboard.ng_word.ui.RenneRexViewModel;
 
-public final class RenneRexClickListener implements View.OnClickListener {
+public final class RenneRexClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int mode;
     public final RenneRexFragment fragment;
 
@@ -64,32 +69,62 @@
                         if (manager != null) {
                             manager.showSoftInput((TextInputEditText) this.fragment.binding.editTextYomi, 0);
                         }
-                        // The add button is rewired each time the card opens, replacing any
-                        // earlier listener on it.
+                        // The add button and the second field's keyboard action are rewired each
+                        // time the card opens, replacing any earlier listeners on them.
                         RenneRexClickListener saveListener = new RenneRexClickListener(this.fragment, 1);
                         ((Button) this.fragment.binding.buttonAdd).setOnClickListener(saveListener);
+                        ((TextInputEditText) this.fragment.binding.editTextTango).setOnEditorActionListener(saveListener);
                     }
                     return;
                 }
             default:
                 {
-                    // String.valueOf turns a null text into the word "null". Trimming turns input
-                    // such as "  " into an empty string, which hits the toast.
-                    String yomi = StringsKt.trim(String.valueOf(this.fragment.binding.editTextYomi.getText())).toString();
-                    String tango = StringsKt.trim(String.valueOf(this.fragment.binding.editTextTango.getText())).toString();
-                    if (yomi.length() == 0 || tango.length() == 0) {
-                        Toast.makeText(this.fragment.getContext(), this.fragment.getString(2131951836), Toast.LENGTH_SHORT).show();
-                    } else {
-                        RenneRexViewModel viewModel = this.fragment.getViewModel();
-                        // launch returns at once, so the keyboard and card are hidden before the
-                        // insert finishes. The insert belongs to the view model's scope rather
-                        // than the fragment.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddRenneRexLambda(viewModel, yomi, tango));
-                        this.fragment.hideKeyboard();
-                        ((CardView) this.fragment.binding.cardInput).setVisibility(View.GONE);
-                    }
+                    // The add button saves the word and closes the card.
+                    saveWord(true);
                     return;
                 }
         }
     }
+
+    // The done action, or a hardware Enter, on the second field saves the word and keeps the
+    // card open for the next one. Only the key down saves; the matching key up is swallowed so
+    // one press never inserts twice.
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        saveWord(false);
+        return true;
+    }
+
+    // Returns false when either field is blank, after showing the toast; nothing is cleared then.
+    private boolean saveWord(boolean closeCard) {
+        // String.valueOf turns a null text into the word "null". Trimming turns input
+        // such as "  " into an empty string, which hits the toast.
+        String yomi = StringsKt.trim(String.valueOf(this.fragment.binding.editTextYomi.getText())).toString();
+        String tango = StringsKt.trim(String.valueOf(this.fragment.binding.editTextTango.getText())).toString();
+        if (yomi.length() == 0 || tango.length() == 0) {
+            Toast.makeText(this.fragment.getContext(), this.fragment.getString(2131951836), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        RenneRexViewModel viewModel = this.fragment.getViewModel();
+        // launch returns at once, so the card is closed or the fields are cleared before the
+        // insert finishes. The insert belongs to the view model's scope rather than the
+        // fragment, and works on the strings captured above.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddRenneRexLambda(viewModel, yomi, tango));
+        if (closeCard) {
+            this.fragment.hideKeyboard();
+            ((CardView) this.fragment.binding.cardInput).setVisibility(View.GONE);
+        } else {
+            ((TextInputEditText) this.fragment.binding.editTextYomi).setText(null);
+            ((TextInputEditText) this.fragment.binding.editTextTango).setText(null);
+            ((TextInputEditText) this.fragment.binding.editTextYomi).requestFocus();
+        }
+        return true;
+    }
 }
